The only discard case today sends a truncated SOAP envelope. Nothing checks what happens when a plain-text message that is not XML at all lands on the TRCS inbound queue. It should also be stored as a porting-in discard, so that the rejection path is covered for both kinds of bad input.

Today portingInThatDoesNotParseIsDiscarded builds a marker from "TRCS" plus SvcTestSupport.uid(). It wraps the marker in an envelope whose RequestPortingInRecipientMessage and nonChiuso elements are never closed, sends it, and waits up to 20000 ms for one MNP_MVNO_SCARTO_PORTING_IN row whose RECORD_SCARTATO contains the marker. That only covers a message that starts out as a well-formed SOAP envelope and breaks halfway. A sender that puts free text, or anything without an envelope, on jms/MessageQueueTrcsIn goes through the consumer's parse step in a different way, and nothing in the class checks that such a message is also recorded as a discard rather than lost.

The success tests already show the pattern to follow: one shared body with the varying part passed in. I take the same approach for discards. A private helper calls SvcTestSupport.start, makes the marker, sends the text placed before it, the marker and the text placed after it, and asserts the awaited count of 1. The existing test then passes its broken envelope opening and the closing Body/Envelope tags. A new test passes plain non-XML text around the marker. I considered building the whole message in each test and passing the marker in, but the marker has to be created after start inside the shared body, and a before/after pair keeps that simple without lambdas.

The existing discard message stays character for character the same: opening tags, marker, then "</soapenv:Body></soapenv:Envelope>". Its check keeps the same query, LIKE pattern, expected count and timeout, so nothing is loosened. The class header says each test calls SvcTestSupport.start itself and that the two success tests share a body. Both statements need rewording, because start now runs inside each shared body and the discard tests get one too.

For example, with a uid of 123456789 the new test sends "richiesta non XML TRCS123456789 fine". It expects exactly one scarto row whose RECORD_SCARTATO matches "%TRCS123456789%". The old test still sends the unclosed envelope containing TRCS123456789 and expects the same single row.

@@ -2,8 +2,9 @@
  * Each test writes a SOAP envelope as plain text to the TRCS inbound queue, then polls the MVNO
  * porting-in tables until the consumer has handled it. These messages carry no Infobus TID, so
  * rows are found by the business ID or by a marker inside the stored record. The class has no
- * setup method, so each test calls SvcTestSupport.start itself before sending. Both success tests
- * share one body and differ only in the text placed before the envelope.
+ * setup method, so each test's shared body calls SvcTestSupport.start itself before sending. Both
+ * success tests share one body and differ only in the text placed before the envelope; both discard
+ * tests share another and differ only in the text placed around the marker.
  */
 package mnp.proxy.jms;
 
@@ -104,13 +105,25 @@
 
 	@Test
 	public void portingInThatDoesNotParseIsDiscarded() throws Exception {
+		// The request element and the nonChiuso element are never closed, so parsing fails.
+		assertDiscarded("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<RequestPortingInRecipientMessage><nonChiuso>", "</soapenv:Body></soapenv:Envelope>");
+	}
+
+	/** Text that is not XML at all, with no envelope, is discarded the same way. */
+	@Test
+	public void portingInThatIsNotXmlIsDiscarded() throws Exception {
+		assertDiscarded("richiesta non XML ", " fine");
+	}
+
+	/**
+	 * before and after are placed unchanged around a marker unique per run; the marker is later
+	 * found in RECORD_SCARTATO through LIKE.
+	 */
+	private static void assertDiscarded(String before, String after) throws Exception {
 		SvcTestSupport.start();
 		String marker = "TRCS" + SvcTestSupport.uid();
-		// The request element and the nonChiuso element are never closed, so parsing fails; the
-		// marker inside is later found in RECORD_SCARTATO through LIKE.
-		String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-				+ "<RequestPortingInRecipientMessage><nonChiuso>" + marker + "</soapenv:Body></soapenv:Envelope>";
-		send(soap);
+		send(before + marker + after);
 		assertEquals(1, SvcTestSupport.awaitCount("SELECT COUNT(*) FROM MNP_MVNO_SCARTO_PORTING_IN WHERE RECORD_SCARTATO LIKE ?",
 				new Object[] { "%" + marker + "%" }, 1, 20000));
 	}
